When a segment has already stepped the plan and the player reports the end again, the screen jumps to the next video and resets the current one's saved position to 0. A segment should step the plan once and do nothing further on a repeated end, so the user keeps their place. Opening the next video should stay reserved for playback without a segment.

The header comment promises two separate behaviours at the end of playback: a segment loops or steps the plan once, and otherwise the next video opens. The code does not keep them apart. The plan step sits behind one condition made of three parts, STATE_ENDED, a non-null segment and planAdvancedState still being false, and the next-video branch is its plain else-if. That branch asks only for STATE_ENDED and a non-null nextVideo. Once planAdvancedState is true, the first condition fails even though a segment is playing, and control drops into a branch meant for playback without one.

Take a segment with planAdvancedState false and a non-null nextVideo. The first STATE_ENDED sets the flag and calls onPlanStep with +1, which is right. If the user then seeks back a little while the same screen is up and playback runs to the end again, STATE_ENDED arrives with the flag true. Under the present lines that launches savePosition(video.id, 0) and calls onNext(nextVideo): the saved place in the video is lost and the screen leaves the plan. Under the new lines the same second event does nothing more, because the segment case returns whether or not the step fires. With nextVideo null the second event is already harmless, so the fault depends on there being a video to open.

I want the segment to be the outer question and the flag the inner one. Adding a null check on segment to the else-if would also close the hole, but the two branches would go on depending on each other's conditions, and that is how this slipped in. Returning from the segment case matches the looping code just above, which also finishes with a return. I also considered clearing planAdvancedState when playback leaves the ended state, but then a replay would step the plan a second time, which is exactly what the flag exists to prevent.

Playback without a segment keeps its behaviour: STATE_ENDED with a nextVideo still starts the position reset in the coroutine and opens the next video without waiting for it. States other than STATE_ENDED enter neither branch, as now. The constructor is untouched, so PlayerScreenDispose, which holds a PlayerScreenListener, needs no change. The flag is probably reset by the screen when a new segment starts; that is worth checking, though the present code relies on it for the step just as much. The header should also say outright that a segment never opens the next video.

A test should send STATE_ENDED twice with an advancing segment and a non-null nextVideo, then expect a single onPlanStep(+1), no onNext and no savePosition. A second case should start with planAdvancedState already true and expect none of the three calls. A third, with segment null, should still see the position saved as 0 and onNext called with nextVideo.

@@ -2,7 +2,8 @@
  * Mirrors ExoPlayer events into Compose state for the player screen and decides what happens when
  * playback ends. Playing, play-requested, first-frame, ended, aspect, quality and error states are
  * written straight from the callbacks. At the end, a segment either loops or steps the plan once,
- * and otherwise the next video opens after this one's saved position is reset.
+ * and never opens the next video, however often the end is reported. Without a segment, the next
+ * video opens and this one's saved position is reset.
  */
 package app.belnevex.vault.ui
 
@@ -59,11 +60,18 @@
             player.playWhenReady = gateState.value == Gate.NONE && !userPausedState.value
             return
         }
-        // planAdvancedState lets the plan step fire once, even if STATE_ENDED is reported again.
-        if (state == Player.STATE_ENDED && segment != null && !planAdvancedState.value) {
-            planAdvancedState.value = true
-            onPlanStep.invoke(+1)
-        } else if (state == Player.STATE_ENDED && nextVideo != null) {
+        // planAdvancedState lets the plan step fire once. If STATE_ENDED is reported again, the
+        // segment has nothing left to do: it must not reach the next-video branch below, which
+        // would reset this video's saved position and leave the plan.
+        if (state == Player.STATE_ENDED && segment != null) {
+            if (!planAdvancedState.value) {
+                planAdvancedState.value = true
+                onPlanStep.invoke(+1)
+            }
+            return
+        }
+        // Only playback without a segment moves on to the next video.
+        if (state == Player.STATE_ENDED && nextVideo != null) {
             // Resets the saved position to 0 in a coroutine and switches to the next video without
             // waiting for the save.
             scope.launch { controller.savePosition(video.id, 0) }
